The cart's selection drifts away from what the user ticked. After "select all", unticking one row leaves the select-all box ticked, so the next tap on it clears the whole selection instead of completing it. The box also stays ticked when further rows load in unselected. Separately, a row ticked while a delete request is still running vanishes from the list along with the deleted ones, although the server was never asked to remove it. The select-all box should always reflect the loaded rows, and a delete should remove exactly the rows it was sent for.

The selection lives on each ShopCartEntity, while the select-all box is a separate widget with its own state. At present information flows only one way between them: a change of the box runs its listener, which copies isChecked onto every loaded row and recounts. Nothing in calcuCount carries the rows' state back to the box. It refreshes the delete label, the checkout label and the total, and then possibly redraws the list, so the box is only right until the first individual row is touched.

Take three rows with everything selected. Unticking one gives choiceCount 2, and the labels read 删除(2) and 结算(2), yet the box still shows a tick. If the user now taps it to get the third row back, the box goes from ticked to unticked, the listener receives false, and all three rows are cleared. Completing the selection takes a second tap. With the new lines, the recount at 2 of 3 turns the box off, so the next tap sends true and all three rows become selected.

The opposite direction has the same gap. Ticking three rows one by one leaves the box off, even though everything is selected. A tap then sends true and changes nothing the user can use, whereas the sensible meaning of that tap is to clear. Deriving the box from the count fixes both directions with one rule: ticked when there is at least one selected row and the number selected equals the number of loaded rows.

Paging adds another way to drift. The load-more branch of showData inserts the new rows and does no recount. With ten selected rows and the box ticked, a page of five more, which probably arrive unticked, leaves ten of fifteen selected under a box that claims all. I add a recount after the insertion, and the box goes off. I considered ticking the new rows instead, but that would silently enlarge a pending delete or checkout with goods the user has never looked at. Letting the box go off is the safer reading.

The natural home for the rule is calcuCount. It already walks the adapter items to produce choiceCount, and the code treats it as the thing to run after a selection change. Putting the comparison in the row's click handler would cover unticking but miss paging and deletion, and each later path that alters the rows would have to remember it. A small helper called right after the labels are set uses the fresh count and needs no second loop.

The one trap is feedback. Calling setChecked on the box notifies its listener, and the listener would copy the new value onto every row. In the three-row example, turning the box off to reflect 2 of 3 would wipe the remaining two selections, which is worse than the present fault. So a flag is raised around that setChecked call, and the listener returns at once while it is up. The notification happens synchronously on the same thread, so raising the flag before and lowering it after is enough.

There are other ways to tell a user's tap from a programmatic change. Detaching the listener and attaching it again would work on a plain widget, but here the listener reaches the box through data binding, probably from the layout, and I do not want to compete with the binding over who sets it. Asking whether the button is pressed fails for taps made through accessibility services. The flag is plain and says what it means.

The refresh branch currently leans on the feedback I am suppressing. When the box is ticked it calls setChecked(false) so that the listener clears the rows and recounts, and otherwise it recounts directly. With the box derived from the rows, that fork has no purpose: the list has just been replaced, so a single calcuCount(false) yields the right totals and the right box. This is the call already made today whenever the box is off, so the redraw of the replaced list should rest on setData exactly as it does in that case.

The delete has a related fault, where the selection is read at the wrong moment. When the answer arrives, the loop removes every row whose isChecked is true at that instant. Suppose the request goes out for id "7" and the user ticks the row with id "8" before the answer comes. Today both rows leave the list, although only "7" was deleted, and "8" comes back on the next refresh. The reverse also happens: unticking "7" while waiting keeps a row on screen that no longer exists on the server.

The ids that went out with the request are still in scope in that callback, so the loop can test ids.contains on each row's id instead of its tick. For the case above, "7" goes and "8" stays, still selected. Matching by id also holds if a refresh has replaced the entity objects in the meantime, which comparing object references would not. The list is a short ArrayList at worst the size of the cart, so a linear lookup per row is of no concern, and stepping the index back after a removal remains necessary.

An empty cart deserves its own mention. Zero selected equals zero loaded, so a bare equality would tick the box for an empty list. The condition therefore also requires choiceCount above zero. One visible consequence is that tapping the box with no rows loaded no longer leaves it ticked: the listener runs, the recount finds nothing, and the box goes back off.

A test should pin down the box after a partial untick, after the last missing row is ticked, after an unselected page is appended and after every row is gone. It should check that the remaining selections survive when the box turns itself off, since that is what the flag protects. For deletion, it should alter the ticks between request and answer and confirm that exactly the requested ids disappear. The labels and the total keep their present calculation, so their values for a given selection should not move.

@@ -3,7 +3,9 @@
  * quantities, select rows, delete selected rows or send them to checkout. Pages come from
  * listShopCart through doListGoods into showData, and hideProgress then closes the refresh or
  * load-more spinner and toggles the empty view. Selection state lives on each ShopCartEntity, and
- * calcuCount recomputes the selected count and total from the adapter items after every change.
+ * calcuCount recomputes the selected count and total from the adapter items after every change. It
+ * also moves the select-all box to match, so the box follows the rows and is never a second source
+ * of truth.
  * Quantity edits go one request at a time: while one is in flight, newer counts wait in
  * updateCartList and are sent after the previous one is confirmed. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, reloading on cart and login events.
@@ -114,12 +116,20 @@
     }
 
     /**
-     * Only the select-all box is handled here. It copies its state onto every loaded row and
-     * passes reload true so calcuCount redraws the rows' own boxes.
+     * True only while syncCheckAll moves the select-all box to match the rows. Such a change does
+     * not come from the user, so the listener below must not copy it back onto the rows.
+     */
+    private boolean isSyncingAll = false;
+
+    /**
+     * Only the select-all box is handled here. When the user changes it, its state is copied onto
+     * every loaded row, and reload true makes calcuCount redraw the rows' own boxes.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The rows are already right when the box is only catching up with them.
+            if (isSyncingAll) return;
             switch (buttonView.getId()) {
                 case R.id.cb_all:
                     for (ShopCartEntity shopCartEntity : adapter.getItems()
@@ -232,7 +242,8 @@
     /**
      * Recounts the selected rows and, for each one, adds real price times quantity to the total.
      * Example: checked rows at "12.5" x 2 and "3" x 1 give count 2 and total 28.0. With reload
-     * true the list is redrawn only when no quantity update is queued.
+     * true the list is redrawn only when no quantity update is queued. The select-all box is
+     * brought in line with the new count on every call.
      */
     private void calcuCount(boolean reload) {
         choiceCount = 0;
@@ -246,6 +257,7 @@
         mBinding.tvDelete.setText(String.format("删除(%s)", choiceCount));
         mBinding.tvBuy.setText(String.format("结算(%s)", choiceCount));
         mBinding.tvTotalPrice.setText(FloatUtils.formatMoney(totalPrice));
+        syncCheckAll();
         // While updates are queued, the counts shown in the rows can be ahead of the entities, so
         // the redraw waits until the queue is empty.
         if (updateCartList.isEmpty() && reload) {
@@ -254,6 +266,21 @@
     }
 
     /**
+     * Ticks the select-all box only when there is at least one row and every loaded row is
+     * checked. Example: 3 rows with 2 checked leave the box off, and checking the third turns it
+     * on. An empty cart always leaves it off. Relies on choiceCount being up to date.
+     */
+    private void syncCheckAll() {
+        boolean isAllChecked = choiceCount > 0 && choiceCount == adapter.getItems().size();
+        if (mBinding.cbAll.isChecked() == isAllChecked) return;
+        // setChecked fires the listener at once. Without the flag, switching the box off after one
+        // row was unchecked would clear all the other rows too.
+        isSyncingAll = true;
+        mBinding.cbAll.setChecked(isAllChecked);
+        isSyncingAll = false;
+    }
+
+    /**
      * Replaces the list on a refresh and appends on load-more. startPage then becomes the item
      * count, so the next load's page depends on how many rows are held.
      */
@@ -263,15 +290,14 @@
                 xRecyclerView.setLoadingMoreEnabled(true);
             }
             adapter.setData(entity.getList());
-            // Unchecking the select-all box fires its listener, which clears every row and
-            // recalculates. When the box is already off, setChecked would not fire, so the totals
-            // are recalculated directly.
-            if (mBinding.cbAll.isChecked()) {
-                mBinding.cbAll.setChecked(false);
-            } else calcuCount(false);
+            // The totals and the select-all box both follow from the rows just set.
+            calcuCount(false);
         } else if (LOADING_TYPE == 1) {
             if ((entity.getList() != null && !entity.getList().isEmpty())) {
                 adapter.insert(adapter.getItemCount(), entity.getList());
+                // Appended rows are not selected on the user's behalf. If they arrive unchecked,
+                // the recount switches a ticked select-all box off.
+                calcuCount(false);
             }
         }
         totalCount = entity.getTotal_pages();
@@ -459,10 +485,12 @@
                     @Override
                     public void onNext(@NonNull BaseData entityBaseData) {
                         if (entityBaseData.getErrcode() == 0) {
-                            // Each checked row is removed in place. Stepping i back keeps the next
-                            // row, which shifts into slot i, from being skipped.
+                            // Only the rows named in the request are removed. The user may have
+                            // changed the selection while it was running, so the current check
+                            // marks do not tell what the server deleted. Stepping i back keeps the
+                            // next row, which shifts into slot i, from being skipped.
                             for (int i = 0; i < adapter.getItems().size(); i++) {
-                                if (adapter.getItem(i).isChecked()) {
+                                if (ids.contains(adapter.getItem(i).getId())) {
                                     adapter.remove(i);
                                     i--;
                                 }
